The card title table only works one way: a card index gives a title, but a title cannot give back its index. Anything that starts from a title the user types or picks therefore has to scan the list itself and fails on small differences in case or surrounding spaces. I want a supported title-to-index lookup that tolerates those differences. Since titles would then act as keys, two entries that collide should be caught when the class loads.

Today the class holds one immutable `TITLES` list, and `forIndex` is its only public entry point. It returns the entry at that position, or "Unknown Card" for anything outside 0..size-1. Nothing answers the opposite question. A caller holding a title such as "School DALTEVEL (Miku)" has to walk the list itself. The obvious shortcut, `TITLES.indexOf`, is private. Even if it were exposed, an immutable `List.of` list throws on `indexOf(null)`, and it only matches exact strings.

I plan to build a `Map<String, Integer>` once, in a static initializer placed after `TITLES`, keyed on a normalized form of each title. A scan on every call would also work. But the map gives me one place to normalize keys and one place to check them, and the table has a little over a hundred entries, so building it costs nothing. Normalization trims surrounding whitespace and lower-cases with `Locale.ROOT`, so the result does not depend on the default locale. The same private `normalize` helper is used both when the map is built and when it is queried, so the two can't drift apart.

Once titles work as keys, duplicates matter. If two entries normalize to the same key, the reverse lookup becomes ambiguous, and with a plain `put` the later index would silently win. In the initializer I check the value `put` returns. If it is not null, I throw an `IllegalStateException` naming both indexes and the title. That makes class loading fail with an `ExceptionInInitializerError`, which is the right outcome for a broken static table. The current entries appear to be distinct even ignoring case, so nothing should trip today. The check is there to guard future insertions, which the class comment already treats as risky. Declaration order matters here: `TITLES`, then the map, then the static block, so the list is populated before the loop reads it. `normalize` is a static method, so calling it during initialization is safe.

The new `indexOf` returns -1 for an unknown title. That mirrors how `forIndex` handles bad input with a placeholder instead of throwing. A null title also returns -1 rather than reaching `normalize`. The placeholder "Unknown Card" is not in `TITLES`, so `indexOf("Unknown Card")` gives -1. That keeps it from posing as a real card. I am also adding `count()`, which returns `TITLES.size()`, so callers can iterate valid indexes without copying the bound. `forIndex` itself keeps its current behavior.

Some examples. Today `forIndex(1)` yields "School DALTEVEL (Miku)", and there is no way to get 1 back from that string. After the change, both `indexOf("School DALTEVEL (Miku)")` and `indexOf("  school daltevel (miku) ")` return 1. `indexOf("A Moment Of Jest")` returns `count() - 1`. `forIndex(-1)` still returns "Unknown Card", and `indexOf("Nonexistent")` returns -1.

Tests should check a few things. Looking up `forIndex(i)` with `indexOf` should return `i` for every index below `count()`. Case and whitespace variants should resolve to the same index. Null and the placeholder should both give -1. Titles that use ★, ♪ or an escaped quote, such as "The \"Good\" Me", should round-trip correctly.

@@ -1,6 +1,9 @@
 package fr.daltevel.client;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Card titles listed by card index. Titles are looked up by position, so inserting or removing an
@@ -37,6 +40,23 @@
             "New Year's At The Shinonomes", "Obsessed With Cuteness", "25-ji, Nightcord de. (Mizuki)",
             "Unyielding Obsession", "A Moment Of Jest");
 
+    /**
+     * Normalized title to card index, built from TITLES. Titles must stay unique after normalization.
+     */
+    private static final Map<String, Integer> INDEX_BY_TITLE = new HashMap<>();
+
+    static
+    {
+        for (int i = 0; i < TITLES.size(); i++)
+        {
+            Integer previous = INDEX_BY_TITLE.put(normalize(TITLES.get(i)), i);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Duplicate card title at indexes " + previous + " and " + i + ": " + TITLES.get(i));
+            }
+        }
+    }
+
     private DaltevelCardTitles()
     {
     }
@@ -47,4 +67,26 @@
         // an exception.
         return index >= 0 && index < TITLES.size() ? TITLES.get(index) : "Unknown Card";
     }
+
+    public static int indexOf(String title)
+    {
+        // Matching ignores case and surrounding whitespace. Unknown titles, null and the
+        // "Unknown Card" placeholder give -1.
+        if (title == null)
+        {
+            return -1;
+        }
+        Integer index = INDEX_BY_TITLE.get(normalize(title));
+        return index == null ? -1 : index;
+    }
+
+    public static int count()
+    {
+        return TITLES.size();
+    }
+
+    private static String normalize(String title)
+    {
+        return title.trim().toLowerCase(Locale.ROOT);
+    }
 }
